When Google sign-in does not go through, the login screen leaves nothing to diagnose it with. A result that is cancelled or arrives without an intent is dropped with no trace, even though the intent may carry a status explaining the failure, such as a misconfigured client. Failed and successful attempts are not recorded either. Please make each step of the Google sign-in flow traceable in the device log, with the status code where there is one, and make an ordinary user cancellation distinguishable from a real fault. Nothing that identifies the account, nor the ID token itself, may be logged. What the user sees must not change.

The launcher callback accepts a result only when the code is RESULT_OK and the intent is not null. Everything else falls past the condition, and the comment above it says so: a cancelled flow or a missing intent is dropped without any message. That is reasonable for the user, who does not need a toast after pressing back. For whoever investigates a login that does not work, it means that the button appears to do nothing and there is no evidence of why.

The cause matters because a cancelled result code does not always mean that a person cancelled. Google Play services can finish its sign-in screen with RESULT_CANCELED while the returned intent holds a status describing an actual failure. The button requests an ID token for default_web_client_id, so a client that is set up wrongly is a realistic fault here, and it is typically reported in this way. The present code never looks at that intent, so the one useful piece of information is thrown away.

I want to read the dropped intent with the same GoogleSignIn.getSignedInAccountFromIntent call that the accepted branch already uses, and take the exception from the resulting task. When it is an ApiException, its status code and the text from GoogleSignInStatusCodes go into the log. The alternative of loosening the condition and sending such results to viewModel.onLoginFailure would be simpler, but it would probably start showing errors to people who merely backed out. This is a diagnostics change, so the view model should receive exactly the calls it receives today.

Take a result with code 0, which is RESULT_CANCELED, and an intent whose status is 10. Today the condition is false and nothing happens at all. With the change the view model is still not called, but a warning states resultCode=0 and status=10 with the name DEVELOPER_ERROR. If the same result carries status 12501, which is SIGN_IN_CANCELLED, the log instead gets an informational line saying that the user cancelled. Separating the two levels keeps everyday cancellations from burying the warnings that deserve attention.

There are a few edge cases in the dropped branch. The intent can be null with either result code, so that is handled first and logged with the code alone; RESULT_OK without an intent therefore shows up as resultCode=-1, no intent. A task may also have an exception that is not an ApiException, or none at all if a cancelled result somehow carries an account. The description then falls back to printing the exception value, which is null in the latter case, and does not assume a status code.

The accepted branch gets its own lines as well. A failed task is logged with the same description before it goes to onLoginFailure, so both routes to failure read alike. For a successful task I record only whether an ID token is present, because Firebase needs that token to sign in with the Google account and its absence would explain a later failure. The token, the email address and the account object stay out of the log. A short debug line just before the launch shows that the button press got that far, which separates a flow that never returned from one that never began.

For the mechanism I use the platform Log class with a private tag in the companion object, next to INITIAL_INDEX, which stays as it is. The view model opens this screen with a plain Intent for LoginActivity, and that is unaffected. The comment about dropped results has to be reworded, since such results are now logged even though the user still sees nothing.

A test should pin down that dropped results still reach neither onLoginResult nor onLoginFailure, and that accepted results reach the same one as before with the same arguments. On the logging side it is worth checking a null intent, status 12501 at the informational level, another status such as 10 at the warning level, and that a successful sign-in never writes the token value.

@@ -8,6 +8,8 @@
 package com.bravaro.ai.ui.login
 
 import android.app.Activity
+import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -17,6 +19,8 @@
 import com.bravaro.ai.network.dto.AuthType
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.internal.auth_api.zbay
 import contract.StartForResult
 import identity.SignInClientOptions
@@ -37,13 +41,23 @@
     val signInLauncher =
         registerForActivityResult(StartForResult()) { result ->
             val intent = result.data
-            // A cancelled flow or a missing intent is dropped without any message.
+            // A cancelled flow or a missing intent shows the user nothing and is only logged.
             if (Activity.RESULT_OK == result.resultCode && intent != null) {
                 val task = GoogleSignIn.getSignedInAccountFromIntent(intent)
                 when (task.isSuccessful) {
-                    true -> viewModel.onLoginResult(task, AuthType.GOOGLE)
-                    else -> viewModel.onLoginFailure(task)
+                    true -> {
+                        // Only the presence of the token is logged, never its value.
+                        val hasIdToken = task.result?.idToken != null
+                        Log.d(LOG_TAG, "Google sign-in succeeded: hasIdToken=$hasIdToken")
+                        viewModel.onLoginResult(task, AuthType.GOOGLE)
+                    }
+                    else -> {
+                        Log.w(LOG_TAG, "Google sign-in failed: ${describeFailure(task.exception)}")
+                        viewModel.onLoginFailure(task)
+                    }
                 }
+            } else {
+                logDroppedResult(result.resultCode, intent)
             }
         }
 
@@ -57,6 +71,7 @@
             // The ID token lets Firebase sign in with the Google account.
             val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(getString(R.string.default_web_client_id)).build()
+            Log.d(LOG_TAG, "Launching Google sign-in")
             signInLauncher.launch(GoogleSignIn.getClient(this, options).signInIntent)
         }
 
@@ -67,7 +82,31 @@
         })
     }
 
+    /**
+     * Logs why a result was dropped. A cancelled result can still carry an intent whose status
+     * names a real failure, such as a wrong client configuration.
+     */
+    private fun logDroppedResult(resultCode: Int, intent: Intent?) {
+        if (intent == null) {
+            Log.w(LOG_TAG, "Google sign-in dropped: resultCode=$resultCode, no intent")
+            return
+        }
+        val error = GoogleSignIn.getSignedInAccountFromIntent(intent).exception
+        if ((error as? ApiException)?.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            Log.i(LOG_TAG, "Google sign-in cancelled by the user")
+        } else {
+            val reason = describeFailure(error)
+            Log.w(LOG_TAG, "Google sign-in dropped: resultCode=$resultCode, $reason")
+        }
+    }
+
+    private fun describeFailure(error: Exception?): String {
+        val code = (error as? ApiException)?.statusCode ?: return "error=$error"
+        return "status=$code (${GoogleSignInStatusCodes.getStatusCodeString(code)})"
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
+        private const val LOG_TAG = "LoginActivity"
     }
 }
